Once the ticker has been styled, calling setTextStyle again does nothing visible: the text views already exist and keep their old size, padding and colour. A screen that changes the notice style later, for example on a theme change, should see the new style right away.

Today setTextStyle stores textSize, padding and textColor, and calls setFactory only while getChildCount() is 0. setFactory has the switcher create its two TextView children through makeView. makeView is the only place that reads the three style fields. So a second call updates fields that nothing reads again, and the comment there says as much. The guard itself is right, because calling setFactory again would throw when it tried to add a third child, not restyle the ones already there.

What I want is for later calls to reach the existing children. I will move the three style calls (setPadding, setTextColor and the one-argument setTextSize) out of makeView into a small private helper. makeView and the non-empty branch of setTextStyle will both call it, so the two paths cannot drift apart. In that branch I loop over getChildAt(0..getChildCount()-1) and restyle each child that is a TextView. The instanceof check costs nothing and keeps the cast safe. Simply resetting the factory is not an option, because it tries to create new views beside the old ones, and a ViewSwitcher refuses more than two children.

The first call behaves exactly as it does now. There are no children yet, so setFactory runs and makeView applies the style through the helper. Gravity, single-line mode, ellipsizing and the click listener stay in makeView, because they are not part of the style a caller can change. The library screen calls setTextStyle(12, 5, color_notice) once, and it gets the same views as today. A test should call setTextStyle twice and check that both children report the second size, padding and colour. It should also check that the child count stays at 2.

Example: setTextStyle(12, 5, black) followed by setTextStyle(16, 8, blue). Under the present lines, both children keep 12sp text, 5px padding and black. Under the new lines, both children switch to 16sp, 8px padding and blue, whichever one is showing, and the next setText uses the new style too.

@@ -66,10 +66,17 @@
         this.textSize = textSize;
         this.padding = padding;
         this.textColor = textColor;
-        // setFactory creates the switcher's two children, so it runs only once. Later calls only
-        // update fields that no existing view reads again.
+        // setFactory creates the switcher's two children, so it runs only once. Later calls
+        // restyle the children that already exist.
         if (getChildCount() == 0) {
             setFactory(this);
+        } else {
+            for (int i = 0; i < getChildCount(); i++) {
+                View child = getChildAt(i);
+                if (child instanceof TextView) {
+                    applyTextStyle((TextView) child);
+                }
+            }
         }
     }
 
@@ -123,10 +130,7 @@
         t.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
         t.setMaxLines(1);
         t.setEllipsize(TextUtils.TruncateAt.END);
-        t.setPadding(padding, padding, padding, padding);
-        t.setTextColor(textColor);
-        // The one-argument setTextSize takes scaled pixels.
-        t.setTextSize(textSize);
+        applyTextStyle(t);
         t.setClickable(true);
         t.setOnClickListener(v -> {
             // The bounds check covers a click before the first tick and a list that has shrunk
@@ -138,6 +142,13 @@
         return t;
     }
 
+    private void applyTextStyle(TextView t) {
+        t.setPadding(padding, padding, padding, padding);
+        t.setTextColor(textColor);
+        // The one-argument setTextSize takes scaled pixels.
+        t.setTextSize(textSize);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
